Blurring an image that has transparent areas leaves a dirty, dark halo around the visible parts: a white shape on a transparent background fades out through grey to black instead of simply becoming more see-through. The hidden colour of transparent pixels is counted as though it were visible. Blurred edges next to transparency should keep the colour of the visible pixels and only lose opacity. Fully opaque pictures must come out exactly as they do today, and windows that are fully transparent should stay fully transparent. This matters wherever a cover or icon with alpha is used as a blurred background.

The box blur keeps four running sums over a window of 2 * radius + 1 pixels, one for each channel, and divides each of them by div to get the output pixel. Alpha, red, green and blue are treated as four independent quantities. That is right for alpha, but right for the colours only when every pixel in the window is equally opaque.

The cause lies in what the pixel values mean. The result goes back through bitmap.setPixels, and on Android that call, like its reading counterpart, works with non-premultiplied ARGB ints. A fully transparent pixel normally reads as 0, meaning black with no opacity. Nobody ever sees that black, yet the present sums add its zeros to red, green and blue with the same weight as a visible neighbour. The colour is pulled towards black and the alpha is lowered as well, so the edge is darkened twice when it is composited.

Take a row of two pixels, 0xFFFFFFFF and 0x00000000, with radius 1, so div is 3. With the border pixel extended, the window for the first position holds white twice and transparent once. Today the sums are 510 in every channel and the output is 0xAAAAAAAA, a grey at two-thirds opacity. The second position holds white once and gives 0x55555555, a darker grey still. What I want is 0xAAFFFFFF and 0x55FFFFFF: white that fades. Any further round over the same data takes these greys as its input, so the darkening builds up.

The remedy is to weight each colour by its own pixel's alpha when it enters and leaves the window, and to divide the colour sums by the alpha sum instead of by div. In the example the first window then has an alpha sum of 510 and a colour sum of 2 * 255 * 255 = 130050, and 130050 / 510 is 255. Alpha itself is still a / div, so 170 and 85 stay as they were. The fade keeps its shape and only the colour is corrected.

I also consider premultiplying the whole pixel array before blurring and undoing it afterwards. That would leave the window loop alone, but squeezing the product back into eight bits loses colour where alpha is low: a channel of 200 at alpha 3 becomes 2 after integer division and returns as 170. Weighting inside the sums keeps the full product, so an area of one colour with varying alpha gives exactly that colour back. It also needs no extra walk over the pixels.

Opaque images must not shift. If every alpha is 255, the colour sum is 255 times the old one and the divisor is 255 * div, so the integer quotient is the same. Reds of 10, 20 and 31 give 61 / 3 = 20 today, and 15555 / 765 = 20 under the weighting. The live screens use radius 3 with sampling 4, and the audio cover uses radius 10 with sampling 8; their pictures are probably opaque photos for the most part, and those keep their present look.

Two edge cases need care. A window whose alpha sum is 0 would now divide by zero, so it has to return a fully transparent pixel directly, which is also what today's code yields when all its inputs are 0. The colour sums grow as well: one pixel can contribute up to 65025, so an int holds out up to a div of 33025, which is a radius of 16512. That is far beyond any sensible blur on a reduced image, so I stay with int and avoid long division for each pixel. The entering and leaving contributions must use the same weighting as the initial fill, otherwise the sums drift along the line.

A test should pin the two-pixel row above, an all-transparent input, and a varied opaque input compared with its present output. One colour with varying alpha is worth adding, since every output pixel that is still visible must carry exactly that colour. Running these cases both horizontally and vertically covers both ways of indexing. The comment above the method calls the result a plain average, so it has to describe the weighting too.

@@ -64,6 +64,7 @@
     }
 
     // 一个方向上的盒式模糊：每个像素取前后 radius 个像素的平均值（边缘按边界像素延伸）
+    // 像素未预乘透明度，所以颜色按各自的透明度加权累加，避免透明像素的黑色混入边缘
     private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
@@ -72,21 +73,39 @@
             int a = 0, r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 int p = in[index(line, clamp(i, length), w, horizontal)];
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                r += ((p >> 16) & 0xff) * alpha;
+                g += ((p >> 8) & 0xff) * alpha;
+                b += (p & 0xff) * alpha;
             }
             for (int i = 0; i < length; i++) {
-                out[index(line, i, w, horizontal)] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
+                out[index(line, i, w, horizontal)] = average(a, r, g, b, div);
                 int pOut = in[index(line, clamp(i - radius, length), w, horizontal)];
                 int pIn = in[index(line, clamp(i + radius + 1, length), w, horizontal)];
-                a += (pIn >>> 24) - (pOut >>> 24);
-                r += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-                g += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-                b += (pIn & 0xff) - (pOut & 0xff);
+                int alphaOut = pOut >>> 24;
+                int alphaIn = pIn >>> 24;
+                a += alphaIn - alphaOut;
+                r += ((pIn >> 16) & 0xff) * alphaIn - ((pOut >> 16) & 0xff) * alphaOut;
+                g += ((pIn >> 8) & 0xff) * alphaIn - ((pOut >> 8) & 0xff) * alphaOut;
+                b += (pIn & 0xff) * alphaIn - (pOut & 0xff) * alphaOut;
             }
         }
+    }
+
+    /**
+     * 由窗口内的累加值求出平均像素。
+     *
+     * @param a   透明度之和
+     * @param r   红色乘以透明度之和（g、b 同理）
+     * @param div 窗口内的像素个数
+     */
+    private static int average(int a, int r, int g, int b, int div) {
+        // 窗口内全部透明，没有可见的颜色
+        if (a == 0) {
+            return 0;
+        }
+        return ((a / div) << 24) | ((r / a) << 16) | ((g / a) << 8) | (b / a);
     }
 
     private static int clamp(int i, int length) {
